The directions component holder hands out raw providers only. Whoever needs the activity, the directions API, the clock or any of the other objects has to call get() on the provider, check the result for null and supply the right argument number by hand, and skipping the check lets a null travel on unnoticed. Let callers ask the holder directly for each of the eight provided objects. Every request should consult the provider afresh, and a null result should fail at once with the same numbered error the holder uses for a null provider. The existing public fields and constructor behaviour must stay as they are.

The class today is a bag of eight providers. The constructor runs each one through checkNotNull with an index from 1 to 8 and stores it in a public final field, and the header comment says outright that nothing here calls get(). So the guarantee ends at the provider: a field such as activityProvider is never null, but what activityProvider.get() returns is nobody's business in this class.

That leaves the second half of the work to every caller. DirectionsFragment shows the pattern: it takes a provider from the holder, calls get(), wraps the result in checkNotNull and types the index as a literal. In one place it even borrows the checkNotNull of a different factory to do so. The index only means something relative to this constructor's parameter order, so the knowledge belongs here and not in the code that consumes the objects.

There is also a visibility mismatch. The fields are public, yet checkNotNull is package-private. Code in another package can read a provider and call get(), but it cannot apply the check that goes with it. It either writes its own or, more likely, does without. A public way to get at the checked object closes that gap without widening the helper itself.

I want one public accessor per provider, each returning checkNotNull of the provider's get() with the index the constructor already uses for that provider. I considered a single method that builds the DirectionsRequestHandler the class comment talks about. That would need the handler's constructor and the extra values only the caller has, such as its state and its hosts, so it would tie this class to much more than its providers. Making checkNotNull public is the other obvious route, but then callers would still pick the index themselves, and that is the part most easily got wrong.

Take an activity provider that is itself fine but whose get() returns null. Under the present lines the constructor accepts it, because the provider is not null, and activityProvider.get() hands null to the caller; unless the caller adds a check, the failure surfaces wherever the activity is first used. With the new getActivity() the same provider leads to a NullPointerException right there, with a message ending in 1. If the provider returns a real activity, getActivity() returns that very object, just as activityProvider.get() does.

The clock is worth a second look because its type is itself called ClockProvider. The field clockProvider is a provider of a ClockProvider, so getClockProvider() returns the inner object, not the injected wrapper. If the wrapper yields null, the message ends in 5, the same number the constructor reports when the wrapper is null. The two cases share a message, but the stack trace separates them: one fails in the constructor, the other in the accessor. I prefer that to a new text, since callers that check by hand with these indices already get this wording from checkNotNull.

The accessors must not remember anything. Whether get() returns a shared object or a fresh one is the injector's decision, and for something like DirectionsRequestBuilder a fresh one per request is probably what is wanted. Each call therefore goes to the provider exactly once, and whatever the provider throws passes straight through. The constructor still calls no get(), so building the holder stays as cheap as it is now and triggers no early creation of the objects.

The fields stay public and keep their names and types, because callers read them directly, and checkNotNull keeps its signature for the same reason. Several comments do need attention. The header's claim that nothing calls get() stops being true, the field comment should say that its promise covers the providers and not their results, and the note on the indices should mention that the accessors share them, so that anyone reordering the parameters knows to look in both places. The description of checkNotNull also has to cover its second use.

A test can build the holder with eight simple providers and pin down three things. Each accessor returns the object from its own provider, which catches a crossed pair. A provider returning null lets construction succeed but makes its accessor throw a NullPointerException whose message ends in the matching index, for all eight. And two calls to one accessor reach the provider twice, while construction alone reaches it not at all. Moving DirectionsFragment over to the accessors can follow separately; nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Collects eight injected providers into public final fields that other code can read directly.
- * The injecting constructor rejects any null provider before storing it. Nothing here calls get()
- * on a provider.
+ * The injecting constructor rejects any null provider before storing it and never calls get().
+ * One accessor per provider calls get() on request and rejects a null result.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -18,12 +18,14 @@
 import javax.inject.Provider;
 
 /**
- * Holds the injected providers needed to create {@link DirectionsRequestHandler} instances.
+ * Holds the injected providers needed to create {@link DirectionsRequestHandler} instances, and
+ * hands out the provided objects already checked for null.
  */
 public final class DirectionsComponentFactory {
   /**
    * Each field is set once in the constructor and cannot be null afterwards, because every
-   * argument passes checkNotNull before it is assigned.
+   * argument passes checkNotNull before it is assigned. This covers the provider only, not what its
+   * get() returns; the accessors below check that as well.
    */
   public final Provider<BaseFragmentActivity> activityProvider;
   public final Provider<DirectionsApi> directionsApiProvider;
@@ -49,7 +51,7 @@
       Provider<ToastManager> toastProvider,
       Provider<AccountManager2> loginProvider) {
     // Indices 1 to 8 follow the parameter order, so the failure message tells which argument was
-    // null.
+    // null. The accessors below use the same index for the same provider.
     this.activityProvider = checkNotNull(activityProvider, 1);
     this.directionsApiProvider = checkNotNull(directionsApiProvider, 2);
     this.startpageProvider = checkNotNull(startpageProvider, 3);
@@ -61,9 +63,46 @@
   }
 
   /**
-   * Returns a non-null argument unchanged, which lets it wrap each assignment. For null it throws
-   * a NullPointerException whose message ends with the index; a null clock provider, for example,
-   * reports index 5.
+   * Each accessor asks its provider again on every call and keeps nothing, so the injector alone
+   * decides whether callers share an object. A provider that returns null makes the accessor throw
+   * a NullPointerException with the index of that provider.
+   */
+  public BaseFragmentActivity getActivity() {
+    return checkNotNull(activityProvider.get(), 1);
+  }
+
+  public DirectionsApi getDirectionsApi() {
+    return checkNotNull(directionsApiProvider.get(), 2);
+  }
+
+  public StartPageView getStartPageView() {
+    return checkNotNull(startpageProvider.get(), 3);
+  }
+
+  public DirectionsRequestBuilder getDirectionsRequestBuilder() {
+    return checkNotNull(directionsModelProvider.get(), 4);
+  }
+
+  public ClockProvider getClockProvider() {
+    return checkNotNull(clockProvider.get(), 5);
+  }
+
+  public PreferenceStore getPreferenceStore() {
+    return checkNotNull(preferencesProvider.get(), 6);
+  }
+
+  public ToastManager getToastManager() {
+    return checkNotNull(toastProvider.get(), 7);
+  }
+
+  public AccountManager2 getAccountManager() {
+    return checkNotNull(loginProvider.get(), 8);
+  }
+
+  /**
+   * Returns a non-null argument unchanged, which lets it wrap each assignment and each provided
+   * object. For null it throws a NullPointerException whose message ends with the index; a null
+   * clock provider, or a null object from it, reports index 5.
    */
   static <T> T checkNotNull(T arg, int index) {
     if (arg == null) {
